A fitted trend curve can quietly differ from what was asked for. It may use fewer terms than requested, ignore surplus x or y values, leave a coefficient at zero because the points cannot determine it, or come out as not-a-number. Nothing records any of this, so an odd-looking line is hard to explain. Make these cases traceable in debug-level logs, with fitted results unchanged.

The constructor adapts its input without a word. It takes `n` as the shorter of the two array lengths, so surplus values in the longer array are dropped, and it clamps `terms` to between 1 and the number of points. Back substitution in `solve` does something similar: when the diagonal entry is below 1e-12 in magnitude it skips the row, and that coefficient stays at 0. Each is a sensible fallback, but whoever sees a line where a parabola was configured has no trace of which one applied.

Two inputs show the gap. With x = {1, 2}, y = {1, 3} and 3 terms, `terms` becomes max(1, min(3, 2)) = 2, so a straight line is fitted silently. The fit will still use 2 terms, but the log will say that 2 are used instead of the requested 3 for 2 points. With x = {5, 5}, y = {1, 3} and 2 terms there is no slope to find, so row 1 should have a pivot of 0 and its coefficient stays 0, which gives a flat line at the mean, 2. That result stays too, with a message naming power 1 and the pivot.

A NaN is a separate case, because `Math.abs(NaN) < 1e-12` is false and the row is not skipped. A NaN among the y values therefore flows into `value` and on into the result as though the solve had succeeded. I track whether every computed coefficient is finite and write one message with the whole array after the loop. Checking inside the loop would repeat it, since one bad coefficient usually spoils the lower powers as well.

I prefer logging to throwing, because these fallbacks are existing behaviour that callers may depend on. `TrendLineDrawer` passes its model's order plus one and samples `f` along the x axis, so an exception for too few points would break a chart that draws today. It probably builds the curve again on repaint, so warnings could flood the log; FINE keeps normal runs quiet. I use `java.util.logging` because it needs no new dependency, and I check the level before building each text so that a disabled logger costs almost nothing. The requested count has to be saved before the clamp overwrites the parameter.

In back substitution the row index is also the power of the coefficient, so the message can name it directly. That power applies to the centred and scaled x, and the text says scaled x to avoid being read as a raw coefficient. With no points at all, a request for 2 terms should produce both the reduced-terms message and one for power 0, and both are accurate. A test should attach a handler at FINE and pin down one message for each of the four cases, silence for a well-determined fit, and the same values from `f` whether or not the level is enabled.

@@ -1,17 +1,32 @@
 package com.quaviza.math;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Least-squares polynomial through points, with the given number of terms (order + 1): 2 terms
  * fit a line, 3 a parabola. x is centred and scaled before fitting to keep the system stable.
  */
 public class SplineCurve {
+    private static final Logger LOG = Logger.getLogger(SplineCurve.class.getName());
+
     private final double[] coefficients;
     private final double centre;
     private final double scale;
 
     public SplineCurve(double[] x, double[] y, int terms) {
         int n = Math.min(x.length, y.length);
+        if (x.length != y.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Got " + x.length + " x values but " + y.length
+                    + " y values, fitting only the first " + n);
+        }
+        int requested = terms;
         terms = Math.max(1, Math.min(terms, Math.max(1, n)));
+        if (terms != requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fitting " + terms + " terms instead of the requested " + requested
+                    + " for " + n + " points");
+        }
         double sum = 0;
         for (int i = 0; i < n; i++) {
             sum += x[i];
@@ -68,8 +83,13 @@
             }
         }
         double[] result = new double[size];
+        boolean finite = true;
         for (int row = size - 1; row >= 0; row--) {
             if (Math.abs(m[row][row]) < 1e-12) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("The points do not determine the coefficient for power " + row
+                            + " of the scaled x (pivot " + m[row][row] + "), leaving it at 0");
+                }
                 continue;
             }
             double value = m[row][size];
@@ -77,6 +97,12 @@
                 value -= m[row][k] * result[k];
             }
             result[row] = value / m[row][row];
+            if (Double.isNaN(result[row]) || Double.isInfinite(result[row])) {
+                finite = false;
+            }
+        }
+        if (!finite && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The fit has coefficients that are not finite: " + Arrays.toString(result));
         }
         return result;
     }
